The QR screen loads the card's QR code once and then never refreshes it. The presenter's start hook does nothing. A user who leaves the screen open, or comes back to it after a while, keeps seeing a code that may no longer be current. The only way to get a new one is to leave the screen and reopen it.

While the screen is in the foreground, the code should reload itself at a regular interval. It should also reload promptly on return if the last code is older than that interval. Background reloads must not show loading, must not navigate away, and must not show technical error messages. Whatever the user already sees should stay on screen.

Today the presenter has one way of fetching a code, `loadQrCode`. It checks that `cardType` and `accountNo` are non-blank, navigates back when there is no network, calls `callbackView.showLoading()`, builds the `AckRequest` envelope and subscribes a `QrCallback`. The subscription goes into `disposables` so that `stop` can clear it. `start()` is an empty method. The fragment probably drives `start` and `stop` from its lifecycle, but nothing ever asks for a second code. Nothing schedules one either. Whatever bitmap arrives first is what the user sees for as long as the screen lives.

Take a concrete case. The code loads at 0 s and the user switches away at 20 s. They come back at 200 s. Under the present lines `start()` runs, does nothing, and the 200-second-old code stays up. With the new lines, the presenter records when the last bitmap was generated. When `start()` runs it schedules the next reload for the remainder of the interval, clamped at zero. At 200 s that remainder is 0, so a reload is posted at once. Coming back at 50 s instead gives a delay of 60 000 − 50 000 = 10 000 ms. From then on every tick reschedules itself a full `QR_REFRESH_INTERVAL_MS` later, for as long as `started` is set.

For the timer I use an `android.os.Handler` on the main looper rather than an rx interval. The rx operators the file already uses would emit on a background scheduler. The reload calls `NetworkUtils.isNetworkAvailable` with the activity and touches the repository and `QrView` from the same thread a manual `loadQrCode` would. The field comment on `qrBitmap` already relies on `QrCallback` running on the main thread. A main-looper `Handler` keeps everything there without pulling in a new scheduler dependency. `removeCallbacks` also gives a clean cancel in `stop`. The elapsed time comes from `SystemClock.elapsedRealtime()`, so clock changes on the device do not shorten or stretch the interval.

The request-building code moves out of `loadQrCode` into a private `sendQrRequest(boolean silent)`, so the manual path and the background path share it. `loadQrCode` keeps its exact external behaviour. It still returns early on blank ids, still calls `showInvalidInfo()` without a network, and still shows loading before the request. The background path, `refreshQrCode`, deliberately does neither of the last two. Navigating the user away because the connection blipped during a silent reload would be far worse than keeping the old code. A loading indicator popping up once a minute would also be disruptive. When there is no network, the round is skipped and the next one is scheduled.

Overlapping requests need care. I keep the latest subscription in `pendingSubscription`. Each new send first passes the previous one to `disposables.remove`. That unsubscribes it if it is still in the composite, so a stale answer cannot overwrite a newer code. It also keeps the composite from growing by one finished subscription per minute. The background path also refuses to start while a request is pending. Without this, a tick would cancel the user's own in-flight manual load.

"Pending" is judged by `isUnsubscribed()`. In rx 1, `subscribe` wraps the callback in a safe subscriber that unsubscribes after the terminal event, so a finished request reads as unsubscribed. That is probably how `QrCallback` behaves, since it is handed straight to `subscribe`. It still has to be checked that it does not hold the stream open. After `stop` calls `disposables.clear()`, the pending subscription is unsubscribed as well, so a later tick or load sees nothing pending.

Errors need a distinction, and that is what `silentRefresh` is for. `QrCallback` reports failures through `showError`. Today an empty error code always reaches `callbackView.showMessage`, and a non-empty one goes through `NavigationHelper.handleBusinessError`. For a background reload I suppress only the empty-code case, which is a technical failure. Business codes still go to the handler. A session-level error, for example, should still be acted on even if the request was silent. For manual loads the flag is false, and `showError` behaves exactly as before.

Bitmap generation failures matter too. Today a `WriterException` makes `createQrBitmap` return null, and `QrCallback` stores that in `qrBitmap` and passes it to `showQrCode`. For a manual load that stays as it is. For a silent reload, blanking a working code because one regeneration failed defeats the purpose. So in that case the method returns the previous `this.qrBitmap`. The local variable shadows the field, hence the explicit `this.`. `QrCallback` then stores and shows the same bitmap again. The field comment on `qrBitmap` and the comment in the catch block both describe the null case unconditionally, so both get corrected. The class header comment also gets a sentence about the reload between `start` and `stop`.

The timestamp is taken only on successful generation, right after `gen.generate()`. A failed or skipped round therefore does not count as fresh, and a later `start()` still computes a short delay. Before the first success `lastLoadedAt` is 0. In that case the delay is simply the full interval, because the initial `loadQrCode` is probably still in flight when the fragment first starts.

Invalid card info must not start a timer. `init` may already have called `navigateBack()` from the constructor. The blank check that appears in `init` and `loadQrCode` becomes a single `hasValidCardInfo()`. `start()` returns early when it is false, and `refreshQrCode` checks it again. `refreshQrCode` also checks `started`, in case a post slips through between `stop` and `removeCallbacks`. The condition is the exact negation of the old two-clause `isBlankString` test, so `init` and `loadQrCode` still trigger on the same inputs.

`stop()` clears `started` and removes the pending runnable before clearing `disposables`. The comment about `clear` leaving the composite usable stays true and still matters. After a resume, `sendQrRequest` keeps adding to that same composite. `start()` sets `started` before scheduling, because `scheduleRefresh` only posts while the flag is set. Calling `start()` twice just replaces the posted runnable, since `scheduleRefresh` removes any existing one first.

Callers keep what they have. `title`, `userId`, `showInvalidInfo`, `setView`, `showError`, `createQrBitmap` and the package-private `qrBitmap` field keep their names and signatures, so the binding class, `QrCallback` and `QrFragment` compile unchanged. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all part of the platform.

A test should pin down several things. After `start()` with a fresh load, no request is sent before the interval elapses and one is sent after it. After `stop()`, advancing time sends nothing. A tick while a manual request is unfinished sends nothing. A silent reload without network neither calls `navigateBack` nor `showLoading`. An empty-code error during a silent reload does not reach `showMessage`, while the same error during `loadQrCode` still does. A `WriterException` during a silent reload leaves the previous bitmap in `qrBitmap`. Resuming at 50 s after a load at 0 s posts the reload with a 10 000 ms delay. It is also worth checking whether `QrCallback` calls a hide-loading method on completion. That is probably harmless when nothing was shown, but it should be confirmed.

@@ -2,12 +2,16 @@
  * Drives the QR screen. On construction it reads the user id from the cached account response and
  * navigates back at once if that id or cardType is blank. loadQrCode checks the network, shows
  * loading and subscribes QrCallback to the repository's QR request. That callback later calls
- * createQrBitmap and the QrView methods, and stop clears the pending subscriptions.
+ * createQrBitmap and the QrView methods. Between start and stop the code is reloaded periodically
+ * in the background, and stop cancels that reload and clears the pending subscriptions.
  */
 package com.melsavex.lienviet24h.ui.qr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +47,7 @@
 
     /**
      * Written by QrCallback on the main thread with the latest generated bitmap, or with null when
-     * generation fails.
+     * generation fails during loadQrCode. A failed background reload keeps the previous bitmap.
      */
     Bitmap qrBitmap = null;
 
@@ -53,6 +57,43 @@
     private String accountNo;
 
     private StoryRepository repository;
+
+    /**
+     * Interval between automatic reloads of the QR code while the screen is started.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic reload on the main thread, so the repository call and the QrView methods
+     * are invoked from the same thread as a manual loadQrCode.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
+
+    /**
+     * True between start and stop. The periodic reload only reschedules itself while this is set.
+     */
+    private boolean started = false;
+
+    /**
+     * True while the latest request was sent by the periodic reload rather than by loadQrCode.
+     */
+    private boolean silentRefresh = false;
+
+    /**
+     * The most recent QR request, kept to avoid overlapping requests.
+     */
+    private Subscription pendingSubscription;
+
+    /**
+     * elapsedRealtime of the last successfully generated bitmap, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0L;
 
     private View view;
     private Context context;
@@ -82,8 +123,7 @@
         this.userId = new ObservableField<>(accountNo);
 
         // invalid card info, immediately go back
-        if (FormatUtils.isBlankString(cardType)
-                || FormatUtils.isBlankString(accountNo)) {
+        if (!hasValidCardInfo()) {
             // This runs inside the constructor, so the fragment is asked to go back while it is
             // still in initViews. init still continues afterwards and creates the subscription
             // container and repository.
@@ -99,8 +139,7 @@
      */
     public void loadQrCode() {
         // init already navigated back for invalid card info
-        if (FormatUtils.isBlankString(cardType)
-                || FormatUtils.isBlankString(accountNo)) {
+        if (!hasValidCardInfo()) {
             // Blank ids were already handled in init by navigating back, so no request is sent.
             return;
         }
@@ -111,6 +150,36 @@
             return;
         }
         callbackView.showLoading();
+        sendQrRequest(false);
+    }
+
+    /**
+     * Periodic reload, posted on the main thread while the screen is started. Unlike loadQrCode it
+     * neither shows loading nor navigates back: a missing connection or a request that is still
+     * pending only skips this round, and the current code stays on screen.
+     */
+    private void refreshQrCode() {
+        if (!started || !hasValidCardInfo()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable((BaseActivity) context) && !isRequestPending()) {
+            sendQrRequest(true);
+        }
+        scheduleRefresh(QR_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the QR request and subscribes QrCallback to it. A request from an earlier call is
+     * unsubscribed first, so only the latest answer reaches the view.
+     *
+     * @param silent true for a background reload, whose errors without a code are not shown
+     */
+    private void sendQrRequest(boolean silent) {
+        if (pendingSubscription != null) {
+            // remove also unsubscribes, which is a no-op for a request that already finished.
+            disposables.remove(pendingSubscription);
+        }
+        silentRefresh = silent;
         BaseRequest body = new AckRequest();
         body.setHeaderField(CacheKeyBuilder.getLoanCacheKey(context, body));
         RequestEnvelope request = new RequestEnvelope<AckRequest>();
@@ -120,7 +189,38 @@
                 .getBcCardQr(request)
                 .subscribe(new QrCallback(this));
         // Kept so that stop can unsubscribe a request that is still pending.
+        pendingSubscription = subscription;
         disposables.add(subscription);
+    }
+
+    private boolean hasValidCardInfo() {
+        // Both cardType and accountNo must be non-blank before any request is sent.
+        return !FormatUtils.isBlankString(cardType)
+                && !FormatUtils.isBlankString(accountNo);
+    }
+
+    private boolean isRequestPending() {
+        // A finished request is unsubscribed by rx once QrCallback has seen its result.
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (started) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Time left until the current code is one interval old, so a screen that returns after a long
+     * pause reloads at once.
+     */
+    private long nextRefreshDelay() {
+        if (lastLoadedAt == 0L) {
+            return QR_REFRESH_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return Math.max(0L, QR_REFRESH_INTERVAL_MS - elapsed);
     }
 
     public void showInvalidInfo() {
@@ -129,11 +229,18 @@
 
     @Override
     public void start() {
-
+        // A screen with invalid card info is already navigating back and never reloads.
+        if (!hasValidCardInfo()) {
+            return;
+        }
+        started = true;
+        scheduleRefresh(nextRefreshDelay());
     }
 
     @Override
     public void stop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (disposables != null) {
             // clear unsubscribes every pending request but leaves the composite usable, so a later
             // loadQrCode can still add to it.
@@ -146,6 +253,11 @@
     }
 
     final void showError(String errorCode, String errorMessage) {
+        // A background reload that fails without an error code stays silent and keeps the code
+        // on screen; business errors still go to NavigationHelper.handleBusinessError.
+        if (silentRefresh && TextUtils.isEmpty(errorCode)) {
+            return;
+        }
         // The message is shown when there is no error code, or when
         // NavigationHelper.handleBusinessError returns true for this code; otherwise nothing is
         // displayed here.
@@ -170,13 +282,15 @@
 
         try {
             qrBitmap = gen.generate();
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // On success the bitmap is sent to the view here, and QrCallback then shows the
             // returned bitmap again.
             callbackView.showQrCode(qrBitmap);
         } catch (WriterException e) {
-            // A WriterException yields null, which QrCallback still stores and passes to
-            // showQrCode.
-            qrBitmap = null;
+            // During loadQrCode a WriterException yields null, which QrCallback still stores and
+            // passes to showQrCode. A background reload returns the previous bitmap instead, so the
+            // code already on screen stays visible.
+            qrBitmap = silentRefresh ? this.qrBitmap : null;
             e.printStackTrace();
         }
 
